A list dialog can only be closed deliberately by picking an item. When it is set to be non-cancelable, a user who wants none of the items has no way out. The calling screen also cannot tell a pick from a refusal, because the dismiss callback fires in both cases.

Let callers give the list dialog an optional button, labelled by a string resource or a plain string, that closes it without a pick even when it is non-cancelable. Also let them be told when the user leaves without picking, whichever way that happens. Dialogs that ask for neither must behave as they do today.

The class documentation describes a dialog with a list to pick from, where a click passes the item to the listener and closes the dialog. That covers a user who wants one of the items, but nothing in the builder covers a user who wants none of them. The only text handed to the dialog is a title, and no button is set before `builder.create()`.

The gap matters most when a caller turns `cancelable` off. That field defaults to true, and it is probably passed straight to the `AlertDialog.Builder`. With true, the back key or a touch outside closes the dialog. With false, both of those stop working, so the user has to pick an item or wait for the code to call `hide`.

The second half of the gap is what the caller learns. The only closing callback is `onDismissListener`, and the comment beside it says that it also fires for item clicks and for `hide`. A presenter that wants to react to a refusal would have to remember whether `onItemClickListener` ran first, and then rule out its own `hide` call. The dialog can make that distinction itself, because Android separates cancelling from dismissing.

I therefore want one idea with two parts: a button for leaving without a choice, and a listener for having left without one. The button's click handler calls `cancel()` on the dialog. Calling it from code does not depend on the cancelable setting, which only governs the back key and outside touches, so the button works on a non-cancelable dialog. `cancel()` also triggers the cancel listener, which is the same route that the back key and outside touches take.

The obvious alternative is to give the button its own click callback. That would report the button but miss the back key and the outside touch, so callers would still have to combine it with the dismiss listener. Another option is to have `onItemClickListener` receive null, since its parameter is already `DlgItem?`. I reject that because existing listeners would start receiving a call that they do not get today, and I would have to check how each one treats null.

For the label I follow the rule that the title already uses: the resource is taken before the string, and with neither one set nothing is added. The label setter has two overloads, one taking a string resource id and one taking a `String`. Both parameters are non-null, because leaving the setter out already means no button. The names start with `setNoChoice` instead of something general like `setCancelButton`. `BaseDialogBuilder` probably declares more than the methods overridden here, and a clash with an inherited name would break compilation.

Take a dialog with the title "Currency", `cancelable` set to false and two items. Under the present lines only the title is set, so the user sees two rows and can leave only by tapping one of them. Under the new lines, with the label "Close", `noChoiceText` is "Close" and the dialog gets a negative button. Tapping it cancels the dialog, so `onNoChoiceListener` runs and then `onDismissListener`, while `onItemClickListener` does not run. If the user taps a row instead, the dialog is dismissed and not cancelled, so `onNoChoiceListener` stays silent.

Now take a caller that sets neither a label nor the new listener. `noChoiceResId` and `noChoiceString` are both null, so `noChoiceText` is null and `setNegativeButton` is never called. A cancel listener is still attached to the dialog, but it invokes a null `onNoChoiceListener` and so does nothing. The callers I know of all start from `DialogList.builder()`, and one of them chains `setItems` directly. Nothing changes for them, because every addition is a new member and no existing signature moves.

The framework dismisses an alert dialog by itself after a button click, so the handler's `cancel()` is followed by a second dismissal. That is harmless, because dismissing a dialog that is no longer showing does nothing and the dismiss listener still fires once. The dismiss listener also keeps its present meaning of reporting every closing, so existing code that relies on it for cleanup is safe. The header comment, which says that only a title is set, becomes false and has to mention the button label, and the class description should mention leaving without a pick.

A test should pin down which callbacks run for each way of closing. The button, on a dialog with `cancelable` false, must call the no-choice listener once and the dismiss listener once. The back key on a cancelable dialog must do the same, while an item click and `hide` must call only the dismiss listener out of those two. I would also check that a resource label wins over a string, that no button appears without a label, and by eye that the button stays reachable under a list taller than the screen.

@@ -2,7 +2,8 @@
  * Follows the same builder-and-fields pattern as BottomDialogList but shows the list in an
  * AlertDialog. builder() creates the holder and the Builder setters fill its fields. show calls
  * createDialog, which connects a DlgAdapter with no selection mode to a RecyclerView and wraps it
- * in a new dialog stored in dialog. Of the texts, only a title is set on the dialog.
+ * in a new dialog stored in dialog. Of the texts, only a title and the label of an optional button
+ * are set on the dialog; that button closes the dialog without a pick.
  */
 package com.pelvolin.bank.core.ui.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,8 @@
 
 /**
  * A centred dialog with a list to pick from: a click passes the item to the listener and closes
- * the dialog.
+ * the dialog. A caller can also offer a button for leaving without a pick and be told when the
+ * user leaves that way.
  */
 class DialogList {
 
@@ -49,6 +52,18 @@
     var onItemClickListener: ((DlgItem?) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Label of the button that closes the dialog without a pick, as a resource or as a string.
+     * With neither one set the dialog has no button.
+     */
+    var noChoiceResId: Int? = null
+    var noChoiceString: String? = null
+
+    /**
+     * Called when the user closes the dialog without picking an item.
+     */
+    var onNoChoiceListener: (() -> Unit)? = null
+
     inner class Builder : BaseDialogBuilder() {
 
         fun setItems(items: List<DlgItem>) = apply { this@DialogList.items = items }
@@ -56,6 +71,24 @@
         fun setItemLayoutId(@LayoutRes resId: Int) = apply { itemLayoutId = resId }
 
         fun setItemClickListener(listener: (DlgItem?) -> Unit) = apply { onItemClickListener = listener }
+
+        /**
+         * Adds a button that closes the dialog without picking an item. It works even when the
+         * dialog is not cancelable.
+         */
+        fun setNoChoiceButton(@StringRes resId: Int) = apply { noChoiceResId = resId }
+
+        /**
+         * The same button with a plain string as its label. If a resource is set too, the resource
+         * is used.
+         */
+        fun setNoChoiceButton(text: String) = apply { noChoiceString = text }
+
+        /**
+         * The listener is called when the user leaves by the no-choice button, the back key or a
+         * touch outside the dialog. An item click and hide do not call it.
+         */
+        fun setNoChoiceListener(listener: () -> Unit) = apply { onNoChoiceListener = listener }
 
         override fun setTitle(resId: Int?): Builder = apply { titleResId = resId }
 
@@ -115,7 +148,19 @@
         // title.
         titleResId?.let { builder.setTitle(it) } ?: titleString?.let { builder.setTitle(it) }
 
+        // The button label follows the same order as the title: the resource before the string, and
+        // no button with neither one set.
+        val noChoiceText = noChoiceResId?.let { context.getString(it) } ?: noChoiceString
+        noChoiceText?.let { text ->
+            // cancel also works on a dialog that is not cancelable and, unlike dismiss, notifies the
+            // cancel listener below.
+            builder.setNegativeButton(text) { dlg, _ -> dlg.cancel() }
+        }
+
         dialog = builder.create()
+        // Only the button, the back key and a touch outside cancel the dialog. Item clicks and hide
+        // dismiss it, so they do not count as leaving without a choice.
+        dialog?.setOnCancelListener { onNoChoiceListener?.invoke() }
         // The dismiss listener is attached after create, so it also fires for dismissals caused by
         // item clicks and by hide.
         dialog?.setOnDismissListener { onDismissListener?.invoke() }
